The drawer test for the category ranking screen only ever picks the category itself inside the follow ranking. Its own description says that all categories would show the newer followed book first, yet nothing checks that. A drawer whose all-categories entry does nothing, or which stays stuck on a category once it is picked, would still pass.

Please have the test cover the all-categories entry too, both before a category is picked and when returning to it afterwards, checking the top book and the category label each time. The existing checks must all stay.

The drawer test seeds three books: a shelved one and a followed one in 抽屉玄幻, and another followed one in 抽屉都市. It picks the follow ranking with `tap(children, 1)`, taps index 1 of `childrenChildrenAdapter`, waits until `followed` is on top, and checks `menu_id` and the `tvCategory` text. Index 0 of that second level, which the comment there calls the all-categories entry, is never tapped.

That leaves a gap against the test's own description. The Javadoc adds in brackets that all categories give the newer book, and `other` is seeded last and marked together with `followed` precisely so the two compete. But `other` is only ever the book that must not win. Nothing asserts that it wins when no category is chosen, so half of the seeded setup has no positive check behind it.

Two failures could slip through. The all-categories entry might not reload the list at all, or picking a category might leave its filter in place so that going back shows the same narrow list. The second is the more interesting one, because it only appears in a sequence. So I want three picks in one run: all categories, then the category, then all categories again.

The values make the difference plain. Today the only pick is index 1 with `followed.buid` expected, so a screen that ignores index 0 passes. With the new sequence the expected top is `other.buid`, then `followed.buid`, then `other.buid`. If the category filter stuck, the third wait would keep seeing `followed.buid` and never be satisfied. If index 0 did nothing on the first pick, the top would probably stay on whatever the ranking tap left there; should that tap already load every category, this step alone would not notice, but the last one still would.

Because the expected top book changes at every step after the first, each wait has to see a real change in the list rather than a leftover from the step before. Each pick is also finished before the next starts, so the loads from the second level do not overlap. `first` returns an empty string for an empty list, so a list that is cleared while reloading simply keeps the poll going instead of throwing.

The three picks need the same work: tap the entry, wait for the top book, compare the label with the entry's name. Written out three times that would bury the sequence, so I put it into one small helper, `pick`, next to `first`. It reads `childrenChildrenAdapter` from the presenter on every call instead of holding on to one reference, which keeps it right even if the screen replaces that adapter between picks. The entry's name comes from the adapter's data, as the present check does, so I do not hard-code a label text. I considered a separate test for the all-categories entry, but it would repeat the seeding and the opening of the screen, and it would lose the step from a category back to all, which is the one worth having.

No present check goes away. The wait for `followed` and the label comparison for index 1 move into the helper with the same values. The `menu_id` assertion of "201" stays straight after the category pick, where it holds today. I do not assert `menu_id` for the all-categories entry, since nothing in these lines tells me what it should be there. The point that the label names the picked category and not the first entry moves to the helper's Javadoc, and it now applies to each pick.

Two comments become incomplete and have to follow. The one above the `mark` calls explains only why the shelved and followed books come first, so it should also say when `other` does. The test's Javadoc should describe the round trip instead of mentioning all categories in brackets. What still has to be checked by running it is that the label shows the entry's own name for all categories as well; the present comment, which names 全部 as the ranking's first, makes that probable.

@@ -65,8 +65,25 @@
     }
 
     /**
+     * Taps an entry of the drawer's second level, waits until the given book tops the ranking and
+     * checks that the label names the picked entry, not always the ranking's first (全部). The
+     * adapter is read anew on each call, so several picks can follow one another.
+     */
+    private static void pick(Object presenter, int position, Books.Book top) {
+        Object leaves = ReflectionHelpers.getField(presenter, "childrenChildrenAdapter");
+        List<Object> entries = ReflectionHelpers.callInstanceMethod(leaves, "getDatas");
+        String name = ReflectionHelpers.callInstanceMethod(entries.get(position), "getName");
+        tap(leaves, position);
+        waitFor(() -> first(presenter).equals(top.buid));
+        Object binding = ReflectionHelpers.getField(presenter, "mBinding");
+        assertEquals(name,
+                ((android.widget.TextView) ReflectionHelpers.getField(binding, "tvCategory")).getText().toString());
+    }
+
+    /**
      * books-5: a category of the 数据 tab opens its 收藏榜 (shelved book first); picking 关注榜 and
-     * the category in the drawer shows that category's followed book first (all categories: the newer one).
+     * the category in the drawer shows that category's followed book first. The all-categories entry
+     * shows the newer followed book first, both before the category is picked and on returning from it.
      */
     @Test
     public void books5_menuDrawer() {
@@ -76,8 +93,9 @@
         Books.Book followed = book(backend, "已关注", "抽屉玄幻");
         Books.Book other = book(backend, "别类", "抽屉都市");
         // The shelved book is marked with true and the other two with false; the assertions below
-        // expect the first at the top of the default ranking and the followed book at the top once
-        // the follow ranking and category are picked.
+        // expect the first at the top of the default ranking. In the follow ranking they expect the
+        // followed book at the top of its category and the other, newer one at the top of all
+        // categories.
         mark(me, true, shelved);
         mark(me, false, followed, other);
         NetworkNovelDataFragment f = host(new NetworkNovelDataFragment());
@@ -99,18 +117,14 @@
         // below cannot hit an empty or partly filled list.
         waitFor(() -> ((List<?>) ReflectionHelpers.callInstanceMethod(children, "getDatas")).size() == 4);
 
-        // Index 1 of the first level picks the follow ranking; index 1 of the second level then
-        // picks the category itself, since index 0 is the all-categories entry.
+        // Index 1 of the first level picks the follow ranking; in the second level index 0 is the
+        // all-categories entry and index 1 the category itself.
         tap(children, 1);
-        Object leaves = ReflectionHelpers.getField(p, "childrenChildrenAdapter");
-        tap(leaves, 1);
-        waitFor(() -> first(p).equals(followed.buid));
+        pick(p, 0, other);
+        pick(p, 1, followed);
         assertEquals("201", ReflectionHelpers.getField(p, "menu_id"));
-        // the label names the picked category, not the ranking's first (全部)
-        Object leaf = ((List<?>) ReflectionHelpers.callInstanceMethod(leaves, "getDatas")).get(1);
-        Object binding = ReflectionHelpers.getField(p, "mBinding");
-        assertEquals(ReflectionHelpers.callInstanceMethod(leaf, "getName"),
-                ((android.widget.TextView) ReflectionHelpers.getField(binding, "tvCategory")).getText().toString());
+        // Returning to all categories must lift the category filter again.
+        pick(p, 0, other);
     }
 
     /**
